Requests built through this builder's constructor always get the transcoder that the ImageLoader builds by default for turning a DecodedResource into a TranscodedResource. The static factory already accepts a caller-supplied transcoder, but nothing that constructs a builder can reach that option. Callers who need different transcoding, such as tests or special output handling, have to bypass the builder. Builders should be able to take their own transcoder, and existing construction should keep working unchanged.

The static createStreamRequest takes a Transcoder<Z, R> argument and only asks the ImageLoader for one through buildTranscoder when that argument is null. The only constructor calls it with DecodedResource.class, TranscodedResource.class and a literal null. So every builder made through the constructor ends up with the ImageLoader's default transcoder. The comment inside createStreamRequest says as much: the constructor always passes null. The option exists one level down but the public way of making a builder cannot use it.

The smallest useful fix is a second constructor. It takes the same arguments as today's constructor plus a Transcoder<DecodedResource, TranscodedResource>, and passes that transcoder straight through to createStreamRequest. The existing constructor then delegates to it with null. Its behaviour stays exactly as it is, and the construction call that existing code and tests already use keeps compiling. I considered changing the existing constructor's signature, but that would break every caller. I also considered a setter on the builder. That fails too, because the StaticLoadProvider is built once and handed to the TypedRequestBuilder constructor, so the transcoder has to be known at construction time. Making the transcoder's type parameters concrete fits the fact that this builder always decodes to DecodedResource and transcodes to TranscodedResource. With those types, Java infers Z and R in the createStreamRequest call without any casts.

Null stays meaningful. Passing null through the new constructor is the same as calling the old one: createStreamRequest sees transcoder == null and calls glide.buildTranscoder(resourceClass, transcodedClass). There is one edge case. If both loaders are null, createStreamRequest returns null before it ever looks at the transcoder, so a supplied transcoder is simply dropped and TypedRequestBuilder gets a null provider, exactly as it does today. I leave that early return alone, because the task is about transcoder choice and not about how a loaderless builder behaves.

Two examples. First, a caller with a string stream loader and a custom transcoder T. Today that caller cannot hand T to the builder at all, and the provider holds whatever glide.buildTranscoder returns. With the new constructor, the provider passed to super holds T, and buildTranscoder is never called. Second, the existing call that passes String.class, the two loaders, a null context, glide and a new LoadTracker. It goes through the old constructor, now delegating with null, and still gets the default transcoder from the ImageLoader, as before.

Some text has to follow. The comment in createStreamRequest claiming the constructor always passes null would become false, so it should say that callers without their own transcoder pass null and get a default one built from resourceClass to transcodedClass. The class Javadoc should mention that the transcoding step can be chosen, and the new constructor gets a short Javadoc stating that null means the default. optionsApplier is still accepted and still not used, which is unchanged.

A test should build a builder through the new constructor with a mock transcoder and verify that glide.buildTranscoder is never invoked. It should also verify that the provider created for the request carries that exact transcoder instance. A second test should confirm that the old constructor still asks the ImageLoader for the DecodedResource to TranscodedResource transcoder.

@@ -13,7 +13,8 @@
 
 /**
  * A class for building or configuring a request using a resource data loading
- * api.
+ * api. The transcoding step from decoded to transcoded resources can either be left to the
+ * {@link ImageLoader} or supplied by the caller.
  *
  * @param <ModelType> The type of model representing the resource.
  */
@@ -29,8 +30,8 @@
             return null;
         }
 
-        // The constructor always passes null, so there the ImageLoader builds a transcoder from
-        // DecodedResource to TranscodedResource.
+        // Callers that do not supply their own transcoder pass null, so here the ImageLoader
+        // builds a default transcoder from resourceClass to transcodedClass.
         if (transcoder == null) {
             transcoder = glide.buildTranscoder(resourceClass, transcodedClass);
         }
@@ -49,8 +50,25 @@
              LoadTracker requestTracker, LifecycleSource lifecycle,
              ImageRequestManager.OptionsApplier optionsApplier) {
 
+        this(modelType, streamModelLoader, fileDescriptorModelLoader, context, glide, requestTracker, lifecycle,
+                optionsApplier, null);
+    }
+
+    /**
+     * Creates a builder whose decoded resources are turned into {@link TranscodedResource}s by
+     * the given transcoder instead of the one the {@link ImageLoader} would build.
+     *
+     * @param transcoder The transcoder to use, or null to let the ImageLoader build the default one.
+     */
+    public StreamModelRequestBuilder(Class<ModelType> modelType, ModelDataLoader<ModelType, InputStream> streamModelLoader,
+            ModelDataLoader<ModelType, ParcelFileDescriptor> fileDescriptorModelLoader, Context context,
+            ImageLoader glide,
+             LoadTracker requestTracker, LifecycleSource lifecycle,
+             ImageRequestManager.OptionsApplier optionsApplier,
+             Transcoder<DecodedResource, TranscodedResource> transcoder) {
+
         super(context, modelType, createStreamRequest(glide, streamModelLoader, fileDescriptorModelLoader, DecodedResource.class,
-                TranscodedResource.class, null),
+                TranscodedResource.class, transcoder),
                 glide, requestTracker, lifecycle);
     }
 }
